The splash screen has a skip button with a working click handler, but it is hidden when the screen starts and nothing ever shows it again. Users have to sit through the whole ad countdown, and if the ad request is slow they stare at an empty splash with no way out. The skip button should appear as soon as an ad is showing, and after a few seconds even if no ad has arrived. Since skipping then races the countdown and ad callbacks, leaving the splash must start the main screen only once.

Today the splash wires `skipView` to `onClick` in `initData`, and `onClick` sends `R.id.tv_skip` to `openMainActivity`. But `initListener` sets the view to `View.GONE` right away, and no code path ever makes it visible again. `onAdLoaded` in the listener is empty. The result is a dead control: the user can never reach the skip path the class comment describes. The only ways off the screen are the loader's countdown, an ad error, or a click on an ad with a parseable link.

The obvious place to reveal the skip view is `onAdLoaded`. It is the one callback that says an ad is actually on screen, and it currently does nothing. Once the ad is visible, letting the user skip it is the normal behaviour for a splash ad. Showing the button from the start is the other option the code suggests, but then it would sit over a blank container before anything has loaded. The current code probably hides it for exactly that reason, so I keep the initial `GONE`.

Waiting only for `onAdLoaded` leaves a hole, though. If the request neither loads nor fails for a long time, the user is stuck exactly as today. The loader's own timeout behaviour lives elsewhere and probably varies with the ad source, so I don't want to rely on it. I add a fallback: a `Runnable` posted on a main-looper `Handler` from `initListener`, which shows the skip view after `SKIP_FALLBACK_DELAY_MS`. I set that to 3000 ms. It is long enough that a normal load wins the race and short enough that a hung request does not trap anyone. When the ad loads first, `showSkipView` shows the button and removes the pending runnable, so nothing fires later for no reason.

I considered driving the reveal from the loader's countdown, but `SplashAdListener` only reports `onCountdownFinished`, with no ticks. Adding my own countdown text on the skip view would mean guessing the loader's duration. A plain main-thread handler needs only `android.os.Handler` and `android.os.Looper`, both platform classes, so the imports are the only extra dependency.

Making skip reachable brings out a second weakness. `openMainWithUri` calls `MainActivity.startWithUri` and `finish()` unconditionally. `finish()` does not destroy the activity synchronously; `onDestroy`, where `adManager.release()` runs, comes later. A user who taps skip just before the countdown ends can therefore trigger `openMainActivity` twice: once from `onClick`, once from `onCountdownFinished`. The same can happen with an ad click followed by an error, or a double tap on skip. `startWithUri` probably starts a fresh `MainActivity` each time, so the user would see the main screen twice and need two back presses. This was only theoretical while skip was unreachable. Once the button is visible it becomes the common case, so it belongs to the same change.

I guard the handoff with a `leaving` flag in `openMainWithUri`. The first call sets it, cancels the pending fallback runnable, starts the main screen and finishes. Every later call returns immediately. I put the guard there rather than in each callback because all handoffs go through it: countdown, error, skip, and both ad-click branches. One check covers them all.

The external-link branch of `onAdClicked` needs its own check. There, `openMainActivity` is followed by a separate `startActivity` with a VIEW intent. If the splash is already leaving, the guarded `openMainActivity` would return quietly, but the VIEW intent would still fire and open a browser or another app on top of the main screen the user just reached through skip. So `onAdClicked` returns at once when `leaving` is set, before it parses anything. The in-app branch is already covered by `openMainWithUri`. The early return also keeps both branches consistent.

`showSkipView` checks `leaving` as well. If the fallback runnable runs after the handoff started, which should not happen because it is removed but could if the order is ever rearranged, it must not touch the view of a finishing activity. It also returns when the view is already visible. That makes the second of "fallback fires, then ad loads" a harmless no-op apart from the `removeCallbacks` call.

Lifecycle: `onDestroy` also removes the runnable from the handler. Without that, an activity destroyed for any reason other than a handoff would still have a pending message holding a reference to it. The message would only run `showSkipView` on a dead view, but the reference keeps the activity alive for up to three seconds. The Robolectric job that builds the activity and then pauses, stops and destroys it goes through exactly this path. It should pass cleanly, since removal on a handler with nothing pending is harmless. The field `adListener` keeps its name and type, so the reflective lookup in the model rules test still finds it.

Ordering inside `initListener` matters slightly. I post the fallback before `adManager.requestAd()`. If the loader reports an error synchronously from inside `requestAd`, `openMainWithUri` then removes a runnable that already exists. With the opposite order the runnable would be posted after the handoff and only neutralised by the `leaving` check. Reporting the open through `StatisticsReporter.reportOpen()` stays where it is and still runs once per `initListener`. The channel check for `appLayout` is untouched.

Two examples. Suppose the ad loads after about one second. Today the skip view stays `GONE` and the user waits for `onCountdownFinished`. With the change, `onAdLoaded` calls `showSkipView`, the view becomes `VISIBLE` at about one second, and the 3000 ms runnable is cancelled. Now suppose the request hangs for five seconds before `onAdError`. Today the user sees no control for all five seconds. With the change, the skip view appears at 3000 ms. If the user taps it, `openMainWithUri` runs once with the launch data and sets `leaving`. The later `onAdError` still logs its message, but its `openMainActivity` returns without starting anything.

Comments have to follow the behaviour. The class comment says the handoff happens on skip, which was never true in practice. It now states when the skip view shows and that only the first trigger counts. The `initListener` comment claimed the view "starts hidden, though its click handler is still wired". It now explains the reveal. The `onAdClicked` comment said an unusable link leaves the splash "until the countdown ends or an error leaves", and skip is now a third way out. The javadoc on `openMainWithUri` gains a sentence about the once-only rule.

A test should pin down three things. First, the skip view is `GONE` right after setup and `VISIBLE` once `onAdLoaded` is called on `adListener`. Second, when no callback arrives, advancing the main looper by 3000 ms makes it visible. Third, calling `onClick` on the skip view and then `onCountdownFinished` starts `MainActivity` exactly once, and an `onAdClicked` with an external link after a skip starts no VIEW intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad through SplashAdLoader and then hands off to MainActivity, finishing itself so
  * back does not return here. The handoff happens when the countdown ends, the ad fails, the skip
- * view is tapped, or an ad with a parseable link is clicked. Every path forwards the link this
+ * view is tapped, or an ad with a parseable link is clicked; only the first of these counts, later
+ * ones are ignored. The skip view shows once the ad has loaded, or after a short fallback delay
+ * when no ad has loaded by then. Every path forwards the link this
  * screen was started with, except a clicked in-app ad link, which replaces it. Opening the app is
  * reported from initListener and the loader is released on destroy.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,20 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
   private SplashAdLoader adManager;
   private LinearLayout appLayout;
+  /** How long the skip view waits for an ad to load before it is shown anyway. */
+  private static final long SKIP_FALLBACK_DELAY_MS = 3000L;
+  private final Handler skipHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showSkipRunnable = new Runnable() {
+    @Override
+    public void run() {
+      SplashActivity.this.showSkipView();
+    }
+  };
+  /**
+   * Set by the first handoff, so later callbacks, taps or clicks do not start the main screen again
+   * while the finishing splash is still alive.
+   */
+  private boolean leaving;
   /**
    * Created with the activity, so it already exists when initListener passes it to the loader.
    */
@@ -48,12 +66,19 @@
 
     @Override
     public void onAdLoaded() {
+      // An ad is on screen now, so the user may skip it.
+      SplashActivity.this.showSkipView();
     }
 
     @Override
     public void onAdClicked(SplashAdItem item) {
+      // Once the splash is leaving, a click must neither open the main screen again nor open the
+      // external link on top of it.
+      if (SplashActivity.this.leaving) {
+        return;
+      }
       // Nothing happens when the item, its link or the parsed result is missing; the splash then
-      // stays until the countdown ends or an error leaves.
+      // stays until the countdown ends, the skip view is tapped or an error leaves.
       if (item != null && !TextUtils.isEmpty(item.getLink())) {
         Uri uri = Uri.parse(item.getLink());
         DeeplinkParser.DeeplinkData data = DeeplinkParser.getInstance().parse(uri);
@@ -92,11 +117,29 @@
   }
 
   /**
-   * finish() keeps the splash out of the back stack.
+   * finish() keeps the splash out of the back stack. Only the first call hands off; later calls
+   * return without starting the main screen again.
    */
   private void openMainWithUri(Uri data) {
+    if (this.leaving) {
+      return;
+    }
+    this.leaving = true;
+    this.skipHandler.removeCallbacks(this.showSkipRunnable);
     MainActivity.startWithUri(this, data);
     finish();
+  }
+
+  /**
+   * Shows the skip view unless the splash is already leaving or the view is shown, and cancels the
+   * pending fallback so it does not run later.
+   */
+  private void showSkipView() {
+    this.skipHandler.removeCallbacks(this.showSkipRunnable);
+    if (this.leaving || this.skipView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    this.skipView.setVisibility(View.VISIBLE);
   }
 
   private void openMainActivity() {
@@ -123,8 +166,11 @@
 
   @Override
   protected void initListener() {
-    // The skip view starts hidden, though its click handler is still wired in initData.
+    // The skip view starts hidden and shows once the ad has loaded; if no ad has loaded within
+    // SKIP_FALLBACK_DELAY_MS it shows anyway, so a slow request cannot keep the user here. The
+    // fallback is posted before the request so that an immediate error can still cancel it.
     this.skipView.setVisibility(View.GONE);
+    this.skipHandler.postDelayed(this.showSkipRunnable, SKIP_FALLBACK_DELAY_MS);
     // The app layout is shown only for the "qq" channel, compared ignoring case.
     if ("qq".equalsIgnoreCase(MobileInfoUtils.getMobileInfo(this).getChannel())) {
       this.appLayout.setVisibility(View.VISIBLE);
@@ -150,6 +196,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending fallback must not outlive the activity.
+    this.skipHandler.removeCallbacks(this.showSkipRunnable);
     // The loader exists only after initListener has run.
     if (this.adManager != null) {
       this.adManager.release();
